Leaving the contract store for a contract and then pressing Back builds the list again from nothing, and the screen does nothing to return the user to where they were reading. Anyone comparing contracts far down the list has to find their place after each look. Coming back, or having the screen recreated, should show the same contract at the top, at the same offset, even if rows above it have come or gone; if it has gone, stay near there. Repeated returns should also not pile up extra listeners that refill the list.

The store screen exists to let someone look through contract types, open one, and come back for the next. The header comment describes the trip out: tapping a checked item replaces this fragment's container with another screen. The trip back is where the code is weak. onCreateView finds the list view, makes a new ContractTypesListAdapter and attaches it, so every return begins with a fresh list and a fresh adapter.

The rows then arrive later, through onContractsLoaded. That method passes the contracts to the adapter and hides the loading view, and it says nothing about scroll position. onDestroyView drops viewHolder without noting anything about the list first, and onCreate reads only the profile id. So this class has no record of where the user was, neither for a return nor for a recreated activity.

Android does save some state for a list view that has an id, but I don't want to rely on it here. That state is applied soon after the view is created, when the new adapter is probably still empty, and a list view that is laid out with no rows forgets the position it was asked to go to. Whether it survives depends on the contracts arriving before the first layout pass, which is a race I would rather remove.

There is a second effect of returning. Both LiveData subscriptions are bound to the fragment itself, and the header says onCreateView makes them. A fragment can outlive its view, so each new view adds another contract observer and another prepaid observer while the earlier ones stay registered. After two returns, up to three contract callbacks can fill the same adapter, each measuring its load time from a different start.

The two matter together. I want the position to be put back once, on the first list that has rows. If an observer left from an earlier view can deliver first, it may use up that single chance with its own result. Binding both subscriptions to getViewLifecycleOwner() makes each one end with the view it was made for, so a new view has exactly one contract observer and one prepaid observer.

For the position, the obvious choice is to keep the first visible index and set it again. That is wrong as soon as the contents change while the user is away, which is plausible on a screen where contracts are bought. I prefer to remember the row itself by its type and subtype, together with its index and its pixel offset. Type and subtype probably identify a row, but I have not confirmed that they are unique, so the row at the old index is tried first and the rest are searched only if it does not match.

I also considered remembering the tapped item. That would cover opening a contract but not leaving through the prepaid store button, nor a rotation while nothing is tapped. Reading the top visible row when the view goes away covers every way out with one piece of code, and it puts back what the user saw instead of moving the tapped row to some chosen spot. Keeping the loaded contracts in a field was another option, but then the screen would show old data until the fresh list came.

Take a list whose top visible row is at index 7, with type 2, subtype 15 and a top of -30 pixels, and no list padding. Today those values vanish with the view, and when the contracts arrive again nothing in onContractsLoaded scrolls anywhere. With the new code onDestroyView keeps 7, 2, 15 and -30. If one row has been inserted above in the meantime, index 7 holds a different contract, the search finds the match at index 8, and the list is set to row 8 at -30, so the same contract sits where it was.

If that contract is gone and only five rows remain, nothing matches and the starting guess stands: the smaller of 7 and 4, so row 4. That keeps the user near the old place and never asks the list for a row it lacks. If the list was at its very start, I deliberately remember nothing. Anchoring to the first row there would push a newly added contract out of sight above it, and someone at the top expects to stay at the top.

The offset needs some care. A child's top is measured from the edge of the list view, while setSelectionFromTop adds the list padding itself. Subtracting getListPaddingTop() when reading the offset keeps the two in step, otherwise every trip would shift the list down by the padding.

Timing decides the remaining cases. If the user leaves again before the contracts arrive, there are no visible rows to read, so a remembered place that has not been used yet is kept and handed on. An empty list does not use it up either, since there is nothing to scroll. Once a list with rows has used it, the field is cleared, so later deliveries to the same view cannot pull the list away from wherever the user has scrolled since.

A recreated activity goes through onSaveInstanceState, where the place is written into the bundle as four integers and read back in onCreate. While the fragment has no view, the place already noted by onDestroyView is written. Saving only reads the current place and does not store it in the field. That matters because state can be saved while the view lives on, and a stored place would then make the next contract delivery scroll the list unexpectedly. One more guard covers a list that has just shrunk and is not laid out again: if the first visible index is past the end of the adapter, nothing is remembered.

The holder now needs the list view as well as the prepaid title, so its comment and the one in onDestroyView have to speak of both. The observer comment must name the view's lifecycle. Nothing changes for whoever opens the screen: the profile chooser creates it through newInstance with one id, and on a first opening there is no saved place, so the new scrolling code returns at once.

A test should leave with a known row at the top, return with the same contracts, and expect the same row at the same offset. It should repeat that with a row added above, with the remembered row missing, with the list at its start, and through a recreated activity. Another should deliver a second list after the user has scrolled and check that the restore code does not move the list again. The last should return several times and then count one callback for each contract delivery.

@@ -4,7 +4,8 @@
  * in onCreate. onCreateView then builds the list adapter and subscribes to contract and
  * prepaid-card LiveData, whose callbacks fill the adapter, hide the loading view and set the
  * prepaid title. Tapping a checked item replaces this fragment's container with a detail or list
- * fragment, while an unchecked item reports an error to the host app and shows a dialog.
+ * fragment, while an unchecked item reports an error to the host app and shows a dialog. When the
+ * screen is left and shown again, the list goes back to the row that was at its top.
  */
 package co.evmetec.sdk.fragment;
 
@@ -53,6 +54,11 @@
      * Stays visible until the first non-null contract list reaches onContractsLoaded.
      */
     private View loadingView;
+    /**
+     * Where the list has to be put back, or null when there is nothing to put back. Set when the
+     * view is destroyed or from the saved state, and used up by the first list that has rows.
+     */
+    private ListPlace savedPlace;
 
     public ContractsStoreFragment2() {
         // Required empty public constructor
@@ -111,8 +117,50 @@
             Log.v(LOG_TAG, "before mContractTypesAdapter.setContracts:elapseTimeSec:" + (eTTT - startTime) / 1000);
             boolean hasUserContracts = this.profileId == profileId;
             mContractsAdapter.setContractsLegacy(contractList, hasUserContracts, false);
+            restoreListPlace();
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the place of the top visible row, or null when the list is at its very start. A
+     * saved place that is not used up yet is returned as it is.
+     */
+    private ListPlace currentListPlace() {
+        if (savedPlace != null || viewHolder == null || viewHolder.listView.getChildCount() == 0) {
+            return savedPlace;
+        }
+        ListView listView = viewHolder.listView;
+        int index = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        boolean atStart = index == 0 && top >= 0;
+        // The index can be past the end when the list has shrunk and is not laid out again yet.
+        if (atStart || index >= mContractsAdapter.getCount()) {
+            return null;
+        }
+        ContractTypesListAdapter.ContractTypeItem item = (ContractTypesListAdapter.ContractTypeItem) mContractsAdapter.getItem(index);
+        return new ListPlace(index, item.type, item.subtype, top);
+    }
+
+    private void restoreListPlace() {
+        int count = mContractsAdapter.getCount();
+        if (savedPlace == null || count == 0) {
+            return;
+        }
+        // The old index is the first guess, and also the fallback when the row is gone.
+        int index = Math.min(savedPlace.index, count - 1);
+        if (!savedPlace.matches(mContractsAdapter.getItem(index))) {
+            for (int i = 0; i < count; i++) {
+                if (savedPlace.matches(mContractsAdapter.getItem(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        viewHolder.listView.setSelectionFromTop(index, savedPlace.top);
+        // Cleared so that later deliveries do not move the list under the user.
+        savedPlace = null;
     }
 
     private void showPurchaseError(ContractTypesListAdapter.ContractTypeItem item) {
@@ -156,15 +204,15 @@
         } else {
             liveData = contractsViewModel.getUserContracts(profileId);
         }
-        // The observer is bound to this fragment's lifecycle. startTime is captured here, so each
-        // delivery logs the time since subscription.
-        liveData.observe(this, (List<Route> contractList) ->
+        // The observer is bound to the view's lifecycle, because every onCreateView subscribes
+        // again. startTime is captured here, so each delivery logs the time since subscription.
+        liveData.observe(getViewLifecycleOwner(), (List<Route> contractList) ->
             onContractsLoaded(startTime, toolbarMenu, contractList));
     }
 
     private void subscribePrepaid() {
         PrepaidViewModel prePaidViewModel = ViewModelProviders.of(this).get(PrepaidViewModel.class);
-        prePaidViewModel.getPrepaidCard().observe(this, this::showPrepaidInfo);
+        prePaidViewModel.getPrepaidCard().observe(getViewLifecycleOwner(), this::showPrepaidInfo);
     }
 
     private void showPrepaidInfo(StringPair stringPair) {
@@ -196,6 +244,17 @@
         if (getArguments() != null) {
             profileId = getArguments().getInt(ARG_PROFILE_ID);
         }
+        savedPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: the view may live on, and then its list must not be moved later.
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -207,10 +266,9 @@
         loadingView = view.findViewById(ViewIds.loadingView);
         getActivity().setTitle(TextIds.contractsStoreTitle);
         // Set the adapter
-        ListView mListView = (ListView) view.findViewById(ViewIds.contractsList);
-        mListView.setOnItemClickListener(this);
+        viewHolder.listView.setOnItemClickListener(this);
         mContractsAdapter = new ContractTypesListAdapter();
-        mListView.setAdapter(mContractsAdapter);
+        viewHolder.listView.setAdapter(mContractsAdapter);
         mContractsAdapter.setCategoryOneHidden(true);
         mContractsAdapter.setHideExtended(false);
         view.setFocusableInTouchMode(true);
@@ -225,7 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the holder's TextView is not kept after the view is destroyed.
+        // Read while the list view is still held; the next onCreateView starts with a new one.
+        savedPlace = currentListPlace();
+        // Dropped so the holder's views are not kept after the view is destroyed.
         viewHolder = null;
     }
 
@@ -268,14 +328,51 @@
     }
 
     /**
-     * Holds the prepaid title view so showPrepaidInfo can set it directly.
+     * A row of the contract list and its offset in pixels from the top of the list. The row is
+     * known by type and subtype, so it can be found again after its index has changed.
+     */
+    static class ListPlace {
+
+        private static final String STATE_LIST_PLACE = "listPlace";
+        final int index;
+        final int type;
+        final int subtype;
+        final int top;
+
+        ListPlace(int index, int type, int subtype, int top) {
+            this.index = index;
+            this.type = type;
+            this.subtype = subtype;
+            this.top = top;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            int[] values = state == null ? null : state.getIntArray(STATE_LIST_PLACE);
+            return values == null ? null : new ListPlace(values[0], values[1], values[2], values[3]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_LIST_PLACE, new int[] {index, type, subtype, top});
+        }
+
+        boolean matches(Object row) {
+            ContractTypesListAdapter.ContractTypeItem item = (ContractTypesListAdapter.ContractTypeItem) row;
+            return item.type == type && item.subtype == subtype;
+        }
+    }
+
+    /**
+     * Holds the prepaid title view, which showPrepaidInfo sets directly, and the contract list,
+     * whose scroll place is read and put back.
      */
     static class ContractsStoreViewHolder {
 
         TextView titleView;
+        ListView listView;
 
         ContractsStoreViewHolder(View view) {
             titleView = (TextView) view.findViewById(ViewIds.prepaidTitle);
+            listView = (ListView) view.findViewById(ViewIds.contractsList);
         }
     }
 }
